The wait page shows a scrolling list of registered users, but it copes badly when that list comes back failed or without users. A failed response kept from earlier stops the page from ever asking again, a successful response with no list crashes it, and an empty one takes the place of any real list that arrives later.

Such responses should leave the list area waiting. The page should ask again a limited number of times while it is open, and again when the user returns to it. Once users are displayed, behaviour stays as it is now.

The page decides in two places whether it has a user list, and the two places use different tests. onLoad calls getRegisterUserList only when registerViewModel.userListRes.value is null. The observer in subscribeUI fills rvUserList when data.getSuccess() is true and the adapter is still null. Neither test asks the question that matters here, which is whether there are any users to show.

The onLoad test is the more damaging one. Its KDoc says that the request depends on userListRes having no value, and a failed response is still a value. As the file header says, the view model is shared, so that response can outlive one visit to the page. On the next visit, value is not null, onLoad sends nothing, and the observer ignores the stored failure because getSuccess() is false. The list then stays blank, and nothing in onLoad will ever ask for it again.

The observer has two further gaps, both behind a successful response. The adapter is built from data.data!!, so success with a null list throws a NullPointerException on a page that is only waiting for payment. Success with an empty list passes the check as well: the page installs an adapter with no items, and from then on adapter == null is false, so a later response with real users is dropped.

I want one definition of having users, used by every decision. hasRegisterUsers reads userListRes.value and returns true only if a response exists, getSuccess() is true and its data is neither null nor empty. It takes no parameter because LiveData stores the value before it calls observers, so inside the observer it examines the same response as data. The existing data.data!! therefore becomes safe without any change to that expression.

Two inputs show the difference in the observer. With getSuccess() true and data null, the present condition is true and the adapter line throws; under the new condition hasRegisterUsers() is false, so the setup is skipped and another request is scheduled. With getSuccess() true and an empty list, the present code sets an empty adapter and starts an endless animator with nothing to scroll. The new code leaves the adapter null, so the next response that contains users can still be displayed.

Replacing the null check in onLoad with the same definition covers the stored failure. Suppose userListRes already holds a response whose getSuccess() is false. Today value == null is false and no request is made; afterwards requestUserListIfMissing sees no users and calls getRegisterUserList. If the stored response already has users, both versions skip the request, so the benefit of sharing the view model is kept.

Fixing onLoad alone would only help on a later visit, though, and people sit on this page for a while. A single failed request should not leave the list empty for the whole wait. When a response without users arrives and no adapter is set, the observer therefore schedules another request after 3000 milliseconds. I prefer a delay to an immediate request, because a server that has just failed is likely to fail again at once, and an immediate loop would hammer it.

The retries need a limit, since an empty list may be a truthful answer and not a fault. userListRetryCount goes up each time the delayed task runs, and nothing more is scheduled once it reaches 3. If every response fails quickly, the page makes the request from onLoad and then three more, roughly three seconds apart, and then stops. I treat failure and emptiness alike because the page can do nothing useful with either, and a limit of three keeps the cost of a truly empty list small.

A stored failure needs some care, because the observer receives it as soon as the activity becomes active, while the request from onLoad may still be running. That delivery schedules a retry too. If the running request brings users within three seconds, the task finds them and sends nothing. If it fails instead, scheduleUserListRetry removes the pending task before posting it again, so there is never more than one waiting. A response slower than the delay can lead to two requests in flight; the first one with users fills the list, and the adapter check ignores the other.

That overlap has one more consequence. A late failure could replace a good response in userListRes after the list is on screen. The observer checks listShown before it schedules anything, so the displayed list stays and no retry chain starts. The next return to the page would then send one request, because the stored value no longer has users, but the screen would not change.

Coming back to the page is a natural moment to try again, for instance after the user has switched to a payment app. onRestart resets the count and calls requestUserListIfMissing, which also drops any pending task so that the two do not fire close together. This covers a request that ended without publishing anything as well, since the observer never hears about that one. When users are already stored, onRestart sends no request. It runs only after the activity has been stopped, so the first start still belongs to onLoad alone.

The delayed task holds a reference to the activity, so it must not survive it. onDestroy removes it next to the existing animator cancel. I use a Handler on the main looper instead of posting through rvUserList, because onDestroy calls super.onDestroy() first and I would rather not depend on the binding still being usable after that. A task that fires while the page is merely stopped does little harm: it sends at most one request, and LiveData holds back the result until the page is active again, so the chain pauses by itself.

MainActivity starts this activity, and nothing about how it does so has to change, because the intent extras and the public members stay as they are. One thing still has to be checked outside this class: whether getRegisterUserList shows an error message of its own on failure. If it probably does, a user could see it up to three more times during one wait, and the limit or the delay might then need adjusting. The comments that describe the old conditions need rewording too, since they would otherwise claim that any successful response creates the animator.

Tests should pin down the observable decisions. A stored failure must lead to a request from onLoad, and a stored list with one user must lead to none. A successful response with null data must not crash and must leave the adapter null, and an empty response followed by one with users must end with the users displayed. With a controlled looper, repeated failures should give exactly three delayed requests after the first one, and destroying the activity while a retry is pending should give no further request. A failure that arrives after the list is displayed should keep the adapter and schedule nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a waiting page with a pay option and a self-scrolling list of registered users, and sends
  * the user onward once payment succeeds or the close button is tapped. onLoad writes a preference
- * flag, requests the user list from a shared RegisterViewModel only when it holds none yet, and
+ * flag, requests the user list from a shared RegisterViewModel only when it holds no users yet, and
  * hands WaitVerifyViewModel to the base class. onBindAfter wires the click handlers, and
  * subscribeUI observes the pay events, the user list and paySuccess. A true paySuccess routes to
  * MainActivity or RegisterMessageActivity according to the "register_finish" intent extra.
- * onDestroy cancels the scroll animator and clears the "wx_pay_result" key.
+ * A failed or empty user list is requested again a few times while the page is open, and again when
+ * the user comes back to it. onDestroy cancels the scroll animator and any pending user list
+ * request, and clears the "wx_pay_result" key.
  */
 package com.melsatix.common.ui.other
 
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import androidx.activity.viewModels
@@ -38,10 +42,31 @@
 
 
     /**
-     * Created the first time a successful user list arrives and kept here so that onDestroy can
-     * cancel its endless repeat.
+     * Created the first time a response with at least one user arrives and kept here so that
+     * onDestroy can cancel its endless repeat.
      */
     private var valueAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val MAX_USER_LIST_RETRY = 3
+        private const val USER_LIST_RETRY_DELAY = 3000L
+    }
+
+    /**
+     * Delays the repeated user list requests. It does not depend on the binding, so onDestroy can
+     * always clear it.
+     */
+    private val userListHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of delayed requests made since the page was opened or last returned to.
+     */
+    private var userListRetryCount = 0
+
+    private val retryUserListTask = Runnable {
+        userListRetryCount++
+        requestUserListIfMissing()
+    }
 
     /**
      * Scoped to this activity by viewModels and built through WaitVerifyViewModelFactory on first
@@ -168,10 +193,15 @@
                 waitVerifyViewModel.isPay()
             })
 
-        // The adapter == null check limits this setup to the first successful response, so a later
-        // emission adds no second decoration, adapter or animator.
+        // The listShown check limits this setup to the first response that contains users, so a
+        // later emission adds no second decoration, adapter or animator. Until then, a failed or
+        // empty response leaves the list untouched and only schedules another request.
         registerViewModel.userListRes.observe(this,{ data->
-            if(data.getSuccess() && binding.rvUserList.adapter == null){
+            val listShown = binding.rvUserList.adapter != null
+            if(!listShown && !hasRegisterUsers()){
+                scheduleUserListRetry()
+            }
+            if(!listShown && hasRegisterUsers()){
                 // Every touch on the list returns the same Boolean from the getter.
                 binding.rvUserList.setOnTouchListener { _, _ ->
                     `LiveLiterals$WaitVerifyActivityKt`.`Boolean$fun_$anonymous$$arg_0$call_setOnTouchListener$branch$if$fun_$anonymous$$arg_1$call_observe_1$fun_subscribeUI$class_WaitVerifyActivity`()
@@ -181,7 +211,8 @@
                         bottom = `LiveLiterals$WaitVerifyActivityKt`.`Int$arg_3$call_$init$$arg_0$call_addItemDecoration$branch$if$fun_$anonymous$$arg_1$call_observe_1$fun_subscribeUI$class_WaitVerifyActivity`()
                     )
                 )
-                // The adapter receives the response's list together with a Boolean flag.
+                // The adapter receives the response's list together with a Boolean flag. The list
+                // is safe to assert, because hasRegisterUsers rejects a missing one.
                 binding.rvUserList.adapter = RegisterWomanAdapter(data.data!!, `LiveLiterals$WaitVerifyActivityKt`.`Boolean$arg_1$call_$init$$arg_0$call_setAdapter$branch$if$fun_$anonymous$$arg_1$call_observe_1$fun_subscribeUI$class_WaitVerifyActivity`())
 
                 // 让 RecyclerView 自动滚动
@@ -240,13 +271,24 @@
 
 
     /**
-     * Cancelling stops the endless animator from scrolling the list after destroy, and clearKey
-     * removes this activity's registration on "wx_pay_result".
+     * Coming back to the page starts a fresh round of attempts if there are still no users.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        userListRetryCount = 0
+        requestUserListIfMissing()
+    }
+
+    /**
+     * Cancelling stops the endless animator from scrolling the list after destroy, removeCallbacks
+     * drops a pending user list request, and clearKey removes this activity's registration on
+     * "wx_pay_result".
      */
     override fun onDestroy() {
 
         super.onDestroy()
         valueAnimator?.cancel()
+        userListHandler.removeCallbacks(retryUserListTask)
         EventBus.getInstance().clearKey(
             "wx_pay_result",
             this
@@ -261,7 +303,7 @@
 
     /**
      * Mode 0 is MODE_PRIVATE, and apply() writes the "is_in_wait_page" flag asynchronously. The
-     * user list is requested only when userListRes has no value, and the returned
+     * user list is requested only when userListRes holds no users, and the returned
      * waitVerifyViewModel serves as the base class's loading view model.
      */
     override fun onLoad(): BaseLoadingViewModel {
@@ -269,10 +311,38 @@
         getSharedPreferences("meet_you_sp", 0).edit()
             .putBoolean("is_in_wait_page", `LiveLiterals$WaitVerifyActivityKt`.`Boolean$arg_1$call_putBoolean$$this$call_apply$fun_onLoad$class_WaitVerifyActivity`())
             .apply()
-        if (registerViewModel.userListRes.value == null) {
+        requestUserListIfMissing()
+        return waitVerifyViewModel
+    }
+
+    /**
+     * True only when the latest response succeeded and contains at least one user. A failed
+     * response stays in the shared view model, so a non-null value alone proves nothing.
+     */
+    private fun hasRegisterUsers(): Boolean {
+        val response = registerViewModel.userListRes.value ?: return false
+        return response.getSuccess() && !response.data.isNullOrEmpty()
+    }
+
+    /**
+     * Replaces any pending delayed request, and asks for the list only when there are no users.
+     */
+    private fun requestUserListIfMissing() {
+        userListHandler.removeCallbacks(retryUserListTask)
+        if (!hasRegisterUsers()) {
             registerViewModel.getRegisterUserList()
         }
-        return waitVerifyViewModel
+    }
+
+    /**
+     * Keeps at most one delayed request pending and gives up after MAX_USER_LIST_RETRY of them,
+     * since an empty list may be the correct answer.
+     */
+    private fun scheduleUserListRetry() {
+        if (userListRetryCount < MAX_USER_LIST_RETRY) {
+            userListHandler.removeCallbacks(retryUserListTask)
+            userListHandler.postDelayed(retryUserListTask, USER_LIST_RETRY_DELAY)
+        }
     }
 
     /**
